The share sheet asks for its share content only once, when it opens. If that request fails, or has not answered yet, tapping WeChat, QQ, Weibo, copy link or open in browser does nothing at all. The only way out is to close and reopen the sheet. A tap that finds no content should tell the user it is still loading and ask for the content again. Report should keep working as it does today.

Today `initContent` builds the request map once, with `content_id` set to `mId` and `content_type` set to the content type (SHARE_THEME in place of SHARE_THEME_ONLY). It sends it through `mPresenter.getShareContent` only when `mIsLoadData` is true. Every action handler but report then reads `mShareBean.getShareBean()` and returns at once while it is null. So when the fetch fails, or is simply slow, the sheet is a dead end. The one exception is the image action, which shows a network toast and closes the sheet. Nothing ever asks for the content again, so the user has to close and reopen the dialog.

I want the request to be repeatable, so I pull the map building out of `initContent` into a small method. `initContent` and the retry path then send exactly the same parameters. The retry check belongs at the top of `initItemClick`, which is the single point every grid tap goes through. Putting it in each handler would mean seven copies of the same check. A helper decides whether content is missing: loading is enabled, the outer bean exists, and no ShareBean has been stored yet. In that case the tap shows a loading toast, re-requests, and returns before the switch.

Report is excluded because it needs only `mContentType` and `mId`, never the fetched content. SHARE_OTHER keeps `mIsLoadData` false, so such taps fall through to the switch exactly as now. The image action's own toast-and-dismiss branch stays reachable there. For the loadable types, though, a tap on the image action while content is missing now gets the loading toast and a retry, and the sheet stays open. Since the switch is skipped, the `click_share` statistics are also not recorded for such a tap. That is more honest, because no share actually started.

I am not adding an in-flight flag. A second tap during a slow request sends a second identical request. Both answers store equivalent content through `getShareContentSuccess`, so the cost is only an extra call. The class header comment currently says such taps do nothing except a toast from the image action, and the `initItemClick` comment does not mention the retry, so both need updating.

Example: a SHARE_THEME sheet for post tid 42 whose first fetch failed. Today a WeChat tap returns silently inside `shareToWeChat` and still records "分享到微信". With the change, the same tap toasts, sends content_id 42 with content_type SHARE_THEME again, and records nothing. Once that answer arrives, the next WeChat tap shares normally. A SHARE_USER report tap on another person's profile opens `ReportDialog` in both versions, whether content has loaded or not. A test should pin three things. A tap with missing content triggers exactly one new presenter request and no share. Report bypasses the check. SHARE_OTHER never re-requests.

@@ -3,8 +3,10 @@
  * GfanShareBean it is built with. On init it looks up the content id for that type and, unless the
  * type is SHARE_OTHER, asks the presenter for share content. A successful result is stored back
  * into the same GfanShareBean. Each action handler reads that stored ShareBean and returns quietly
- * while it is still null, so taps made before the fetch answers do nothing except a toast from the
- * image action. Image loading for WeChat and Weibo runs off the main thread, and dismiss cancels a
+ * while it is still null. While it is missing for a type that loads content, a tap on any action but
+ * report shows a loading toast and requests the content again instead of running the action, so a
+ * failed or slow first fetch can be recovered without reopening the sheet. Image loading for WeChat
+ * and Weibo runs off the main thread, and dismiss cancels a
  * pending mini-program send and records a cancel statistic.
  */
 package cn.net.vellazo.world.share;
@@ -166,15 +168,29 @@
             mIsLoadData = false;
         }
         if (mIsLoadData) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("content_id", mId);
-            if (mContentType == ShareConstant.SHARE_THEME_ONLY) {
-                map.put("content_type", ShareConstant.SHARE_THEME);
-            } else {
-                map.put("content_type", mContentType);
-            }
-            mPresenter.getShareContent(map);
-        }
+            loadShareContent();
+        }
+    }
+
+    /**
+     * Requests share content for the resolved id; SHARE_THEME_ONLY is sent as SHARE_THEME.
+     */
+    private void loadShareContent() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content_id", mId);
+        if (mContentType == ShareConstant.SHARE_THEME_ONLY) {
+            map.put("content_type", ShareConstant.SHARE_THEME);
+        } else {
+            map.put("content_type", mContentType);
+        }
+        mPresenter.getShareContent(map);
+    }
+
+    /**
+     * True when this type loads share content but no ShareBean has been stored yet.
+     */
+    private boolean isShareContentMissing() {
+        return mIsLoadData && mShareBean != null && mShareBean.getShareBean() == null;
     }
 
     /**
@@ -705,9 +721,15 @@
     /**
      * Routes a menu type to its handler; type 5 goes to makePhoto. The click statistic is recorded
      * only for the four social targets, after their share call, and for Weibo only when its client
-     * is installed.
+     * is installed. While share content is missing, any type but report shows a toast and requests
+     * the content again instead of reaching its handler.
      */
     private void initItemClick(int type) {
+        if (type != ShareConstant.SHARE_TO_REPORT && isShareContentMissing()) {
+            ToastUtil.showToast(mContext, "分享内容加载中，请稍后再试");
+            loadShareContent();
+            return;
+        }
         switch (type) {
             case ShareConstant.SHARE_TO_WE_CHAT:
                 shareToWeChat();
